The call screen's arguments can only be read; they cannot be produced. The only thing that fills the argument map is reading from an existing Bundle. Creating the object directly gives an empty one, and its toBundle returns a Bundle that the same class then rejects as missing "user". So code that opens the call screen has to assemble the Bundle by hand, with key names and null rules that can drift from what the class checks. We want a typed way to supply the partner profile and the optional Opentok, and to change them from an existing args object. It should enforce the same non-null rule for the partner and round-trip cleanly through toBundle and fromBundle.

Today the class holds a public HashMap called arguments. The comment on that field says fromBundle is the only path that fills it, and that is accurate. fromBundle creates an instance, checks the keys "user" and "myOpenTok" in order, and puts both values into the map. Nothing else writes to the map. The only other way to get an instance is the implicit no-argument constructor, which leaves the map empty.

That makes toBundle mostly useless from the sending side. It copies "user" and "myOpenTok" into a new Bundle only if the map contains them. A freshly constructed object contains neither, so new CallFragmentArgs().toBundle() is an empty Bundle. Passing that to fromBundle fails the first containsKey check and throws IllegalArgumentException with "Required argument \"user\" is missing and does not have an android:defaultValue". The class can check arguments but cannot produce valid ones.

The result is that whoever navigates to the call screen probably builds the Bundle by hand, repeating the string keys and choosing putParcelable themselves. Any mismatch only shows up when the fragment reads its args. A typical case is leaving out "myOpenTok" because it is nullable. fromBundle treats that key as required even though its value may be null, so such a Bundle fails with the "myOpenTok" missing message. The sending side should not need to know that detail.

What I want is the usual shape for navigation args: a nested Builder. It takes the required partner profile and the Opentok up front, has setters to change either, and a build() that returns a CallFragmentArgs with the map filled. A second Builder constructor takes an existing CallFragmentArgs and copies its map, so a caller can take the current args, swap one value, and build again. This fits what the class already does. It has one typed accessor per key, a typed toBundle, and typed equality, so typed construction completes the set.

I considered adding public setters on CallFragmentArgs itself. I rejected that because the fragment reads its args lazily through navArgs() and probably treats them as a snapshot of what it was opened with. Mutating them in place would let one part of the screen change what another part sees through getUser or partner(). A builder keeps the args object write-once after build(), apart from the public field that already exists. I also considered a static factory taking the two values. That covers creation but not the copy-and-modify case, and the builder covers both without much extra code.

To let build() hand over a filled map, I need a constructor that takes a HashMap and copies it with putAll. It should be private, since the builder is the intended entry point. Declaring any constructor removes the implicit public no-argument one. Other code may still call new CallFragmentArgs(), and fromBundle certainly does, so I declare that constructor explicitly and keep it public. Its behaviour is unchanged: it still yields an empty map.

The builder constructor taking both values mirrors the rules in fromBundle. If the profile is null, it throws IllegalArgumentException with the same text fromBundle uses: "Argument \"user\" is marked as non-null but was passed a null value." setUser does the same check. The Opentok is stored even when null. fromBundle already does this, and the comment there says the key stays present so containsKey is true while the getter returns null. The builder keeps that convention, so args built here and args read from a Bundle behave the same.

That matters for equals, which first compares key presence for each key and only then compares values. If the builder skipped the "myOpenTok" key for a null Opentok, an object built with a null Opentok would be unequal to the same values read from a Bundle that carries a null "myOpenTok", and its own trip through toBundle and fromBundle would throw for the missing key. Putting the key unconditionally avoids that.

Here is the first example. Take a profile p and a null Opentok. Today the caller cannot create args for them except through a hand-made Bundle. With the builder, new CallFragmentArgs.Builder(p, null).build() has both keys in the map. toBundle writes "user" as p and "myOpenTok" as null via putParcelable. fromBundle on that Bundle finds "user", finds p non-null, then finds "myOpenTok" present and accepts the null. The result equals the original. Its hashCode is (p.hashCode() + 31) * 31 + 0 on both sides, since getMyOpenTok returns null.

Here is the second. new CallFragmentArgs.Builder(null, t) throws IllegalArgumentException naming "user" right away, at the sending side. Today the same mistake only surfaces when the fragment calls fromBundle. Similarly, new CallFragmentArgs.Builder(existing).setMyOpenTok(t2).build() keeps existing's profile and replaces only the Opentok, and existing itself is not touched because the builder holds its own copy of the map.

The copying constructor takes whatever the original map holds. If the original came from the plain no-argument constructor and is empty, the builder starts empty and build() returns an empty args object. That is no worse than today, and getUser on it returns null as it already would. I am not adding extra validation in build() for that path. Doing so would add a new exception on a path callers can already take, and fromBundle stays the point where missing keys are reported.

The builder also gets getUser and getMyOpenTok that read its own map, so a caller can inspect what it is about to build. I am leaving fromBundle, toBundle, equals, hashCode and toString exactly as they are. Their results and messages do not change, and the fragment's navArgs delegate keeps going through fromBundle as before. Two comments do need updating. The field comment claiming fromBundle is the only path that fills the map would become false, and the class header comment should mention that the args can now be built as well as read.

A test should cover several things. Building with a profile and a null Opentok, then toBundle followed by fromBundle, gives an equal object with an equal hash. Building with a null profile throws with the exact "user" non-null message, and so does setUser(null). The copy constructor followed by a setter leaves the original args unchanged. Building with a non-null Opentok and reading it back through getMyOpenTok returns the same instance. The plain no-argument constructor should still produce an object whose toBundle is empty, so nothing existing shifts under callers.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments of the call screen: a required partner profile under "user" and
- * an optional Opentok under "myOpenTok". fromBundle reads and checks them from a Bundle, the
- * getters cast them back out, and toBundle writes them back in. Equality and hashing compare both
- * key presence and values.
+ * an optional Opentok under "myOpenTok". fromBundle reads and checks them from a Bundle, Builder
+ * creates them on the sending side, the getters cast them back out, and toBundle writes them back
+ * in. Equality and hashing compare both key presence and values.
  */
 package app.call.presentation;
 
@@ -21,9 +21,17 @@
 
 public final class CallFragmentArgs implements NavArgs {
     /**
-     * Raw map keyed by argument name. fromBundle is the only shown path that fills it.
+     * Raw map keyed by argument name. fromBundle and Builder.build are the paths that fill it.
      */
     public final HashMap arguments = new HashMap();
+
+    /** An empty args object, as before; use Builder to get one that carries the arguments. */
+    public CallFragmentArgs() {
+    }
+
+    private CallFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static CallFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -128,4 +136,56 @@
     public String toString() {
         return "CallFragmentArgs{user=" + getUser() + ", myOpenTok=" + getMyOpenTok() + "}";
     }
+
+    /**
+     * Creates the call screen's arguments with the same rules fromBundle checks: "user" must be
+     * non-null, and "myOpenTok" is always stored, even when null, so a built object survives
+     * toBundle and fromBundle unchanged.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /** Starts from a copy of existing args; the original is left untouched. */
+        public Builder(@NonNull CallFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull Profile user, @Nullable Opentok myOpenTok) {
+            if (user == null) {
+                throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("user", user);
+            this.arguments.put("myOpenTok", myOpenTok);
+        }
+
+        @NonNull
+        public CallFragmentArgs build() {
+            return new CallFragmentArgs(this.arguments);
+        }
+
+        @NonNull
+        public Builder setUser(@NonNull Profile user) {
+            if (user == null) {
+                throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("user", user);
+            return this;
+        }
+
+        @NonNull
+        public Builder setMyOpenTok(@Nullable Opentok myOpenTok) {
+            this.arguments.put("myOpenTok", myOpenTok);
+            return this;
+        }
+
+        @NonNull
+        public Profile getUser() {
+            return (Profile) this.arguments.get("user");
+        }
+
+        @Nullable
+        public Opentok getMyOpenTok() {
+            return (Opentok) this.arguments.get("myOpenTok");
+        }
+    }
 }
